The outlet list only behaves properly on the first good answer. Once the empty panel appears, a later response with cars never brings the list back. Once cars were seen, a later response with none leaves a blank list instead of the empty panel. Each response also adds more spacing between rows. Responses can arrive out of order, and an older one can overwrite a newer one. If locating or the request fails, the user gets a blank or stale screen with no way to try again. The screen should always reflect the newest response, and tapping the empty panel should retry.

Today every location fix calls requestOutlets, and every successful response with a non-empty list goes through showOutlets. The display state hangs on hasNearbyCars. The loop in onSuccess sets that flag to true when it meets an outlet with car_list_count above zero, and nothing ever sets it back to false. So the flag describes the whole history of the screen, not the latest response. That is the root of most of the wrong states.

The visibility handling is also one-sided. The empty path in showOutlets makes mEmptyCar VISIBLE and mRecyclerView GONE, and the else branch in onSuccess does the same. The list path never sets the recycler back to VISIBLE or hides the empty panel. Say the first fix returns outlets with counts 0 and 0, and the second returns 0, 2 and 0. Under the present lines the first response shows the empty panel. The second builds a one-item adapter inside a recycler that is still GONE, so the user keeps seeing "no cars". Now reverse the order: first 0, 2, 0, then 0, 0. The flag stays true, showOutlets sets a new adapter with an empty list, and the user sees a blank area instead of the empty panel.

The list path has a third problem. showOutlets calls addItemDecoration with a new SpaceItemDecoration on every call. Decorations pile up on a RecyclerView, so after five responses each row carries five times the half-dp spacing. The layout manager is rebuilt each time too. That does no harm, but it is pointless, because nothing about it changes between responses.

Ordering is the fourth problem. Each fix sends a request at once, and nothing ties a response to the request that asked for it. If the request for an older position comes back after a newer one, its outlets replace the newer list. The helper is initialised with 0 as its first argument, and if that means it keeps delivering fixes, this can happen in normal use.

Failure is the last gap. onLocationFailed is empty, so if the first fix fails the screen shows neither list nor panel. onFailure only shows a toast, so a failed first request leaves the same blank screen. In neither case can the user try again.

My plan is to treat each response as the whole truth about what to show. onSuccess builds outlets from scratch as it does now, then sets hasNearbyCars to whether that new list is non-empty. It no longer only ever raises the flag. A null or empty info list yields an empty outlets list and takes the same route through showOutlets, so the special else branch goes away and there is one place that decides visibility. showOutlets sets both views explicitly in both branches. The empty-panel half moves into a small showEmpty method, because the failure paths need it too.

For the list I move the one-time setup into a method called from onCreate before initData: the vertical LinearLayoutManager, the half-dp spacing and the single SpaceItemDecoration. showOutlets still creates a fresh AllOutletsListAdapter for each response and calls addOutlets on it. I keep that on purpose. addOutlets is the only population call this activity already uses, and I have no clear or replace method I can rely on, so a new adapter per response remains the honest way to replace the rows. It also keeps the comment about later responses replacing earlier ones true.

For ordering I add a request counter. requestOutlets takes final int seq from ++requestSeq before subscribing, and onSuccess returns early when seq is no longer equal to requestSeq. I considered two alternatives. One is to stop the helper after the first fix, but that changes how the screen follows the user and would rest on guesses about the helper's modes. The other is to unsubscribe the previous request, but mSubscriptions is shared with the base class and may hold other work. The counter is local to this screen and cannot interfere with anything else. onFailure still shows the server message as a toast every time, as it does now, but it touches the views only for the newest request.

Retrying needs one more fix. requestOutlets currently writes the converted pair back into the longitude and latitude fields. That is harmless while every call is preceded by a fresh fix, but a retry that reuses the last fix would convert the point from bd09 a second time and send a wrong position. So the fields keep the raw bd09ll fix, and the converted values go straight from gpsPoint[1] and gpsPoint[0] into coordinate.lat and coordinate.lng. The index reading stays the same, and the concatenation still sends the full text, so 30.5 is still sent as "30.5". The field comment changes to say the fields keep the raw fix.

A new hasLocation field records that at least one fix has arrived. Tapping mEmptyCar calls a retry method. If a fix exists, it calls requestOutlets again with the stored point. If not, it stops the helper and calls startLocating to start over. I expect LocationHelper to accept a new start after stop, but that still has to be checked against the helper. onLocationFailed now shows the empty panel, but only while no fix has ever arrived. Once a list or panel is on screen, a single failed fix in a continuous stream should not replace it. onFailure behaves the same way: it shows the panel only when the newest request failed and no list with cars is showing, so a passing network error does not wipe a good list.

The comments need work in several places. The class header should say that only the newest response is applied and that tapping the panel retries. The comment on hasNearbyCars currently says the flag is never cleared, which will no longer be true. The startLocating comment says a failed fix leaves the screen as it is, which also changes. The onSuccess example with counts 0, 2 and 0 stays, and I extend it to the case where all counts are 0.

There are a few edge cases. A retry tap while a request is still in flight sends a second request, and the counter makes the first one's answer irrelevant. A response that arrives after the user tapped retry but before the new answer is stale and gets dropped, which is what we want. onDestroy is unchanged and still stops the helper behind its null check. Callers keep using start with the same intent extra, and the bound views keep their ids, so the ButterKnife binding is unaffected.

A test should pin these behaviours down. A response with counts 0, 2 and 0 followed by one with 0 and 0 must end with mEmptyCar VISIBLE and mRecyclerView GONE. The reverse order must end with the recycler VISIBLE and one row. After several responses the recycler must hold exactly one item decoration. A success for an older seq that arrives after a newer one must leave the newer list in place. A location failure before any fix must show the panel, and a tap on it must restart locating. Finally, a retry after a fix must send the same converted coordinate as the original request, not a twice-converted one.

@@ -4,7 +4,9 @@
  * Each location callback stores the point and calls requestOutlets, which converts it with
  * CoordinateConverter.convertFromBd09, sends it as JSON together with the flag, and keeps only
  * outlets whose car_list_count is above zero. showOutlets then fills the list or shows the empty
- * panel. The helper is stopped in onDestroy.
+ * panel; only the response to the newest request is applied. Tapping the empty panel retries with
+ * the last fix, or restarts locating when no fix has arrived yet. The helper is stopped in
+ * onDestroy.
  */
 package com.fenrovex.xxzc.activity;
 
@@ -49,22 +51,28 @@
     @BindView(R.id.ll_no_car_nearby)
     LinearLayout mEmptyCar;
     /**
-     * The list is rebuilt from scratch on each successful response that has items.
+     * The list is rebuilt from scratch on each applied successful response.
      */
     private List<OutletBean.ListBean> outlets;
     private String isEnterprise;
     /**
-     * This flag is set once any outlet with cars is seen and is never cleared afterwards.
+     * Whether the latest applied response held any outlet with cars. It is recomputed for every
+     * response, so a later result without cars brings the empty view back.
      * showOutlets reads it to choose between the list and the empty view.
      */
     private boolean hasNearbyCars;
     private LocationHelper locationHelper;
     /**
-     * These hold the bd09ll fix from the location callback until requestOutlets overwrites them
-     * with the converted pair.
+     * These hold the latest bd09ll fix from the location callback. requestOutlets converts a copy,
+     * so a retry can send the same fix again without converting it twice.
      */
     private double longitude;
     private double latitude;
+    private boolean hasLocation;
+    /**
+     * Counts outlet requests; a response is applied only if it belongs to the newest request.
+     */
+    private int requestSeq;
 
     /**
      * The flag is carried as a String and sent unchanged as the is_enterprise query value.
@@ -81,7 +89,35 @@
         setContentView(R.layout.activity_outlets_list);
         ButterKnife.bind(this);
         initTitleBar();
+        initList();
         initData();
+    }
+
+    private void initList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Half a dp, converted to pixels, is used for both spacing values of the item
+        // decoration. It is added only once here, so repeated responses do not stack spacing.
+        int spaceHeight = DensityUtil.dp2px(this.mContext, 0.5f);
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(spaceHeight, spaceHeight));
+        // Tapping the empty panel tries again.
+        mEmptyCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    // 重试：有定位结果则重新请求网点，否则重新定位
+    private void retry() {
+        if (hasLocation) {
+            requestOutlets();
+        } else if (locationHelper != null) {
+            locationHelper.stop();
+            startLocating();
+        }
     }
 
     private void initData() {
@@ -97,19 +133,22 @@
 
     //开启定位
     private void startLocating(){
-        // Every fix the helper delivers triggers a new outlet request. A failed fix is ignored and
-        // leaves the screen as it is.
+        // Every fix the helper delivers triggers a new outlet request. A failed fix shows the
+        // empty panel only while no fix has arrived yet; otherwise the screen stays as it is.
         locationHelper.start(new LocationHelper.OnLocationListener(){
             @Override
             public void onLocation(BDLocation loc) {
                 latitude=loc.getLatitude(); //纬度
                 longitude=loc.getLongitude(); //经度
+                hasLocation = true;
                 requestOutlets();
             }
 
             @Override
             public void onLocationFailed() {
-
+                if (!hasLocation) {
+                    showEmpty();
+                }
             }
         });
     }
@@ -119,49 +158,52 @@
         Coordinate coordinate = new Coordinate();
         // Judging by how the two values are read below, the converter returns longitude at index 0
         // and latitude at index 1.
+        // The stored fields keep the raw bd09ll fix; only the values sent are converted.
         double gpsPoint[] = CoordinateConverter.convertFromBd09(longitude,latitude);
-        latitude=gpsPoint[1];
-        longitude=gpsPoint[0];
         // Each double becomes a string by concatenation, so its full text is sent; for example,
         // 30.5 becomes "30.5".
-        coordinate.lat = latitude+"";    //纬度
-        coordinate.lng = longitude+"";   //经度
+        coordinate.lat = gpsPoint[1]+"";    //纬度
+        coordinate.lng = gpsPoint[0]+"";   //经度
         Gson gson = new Gson();
         String coordinateStr = gson.toJson(coordinate);
         ApiRequest request=new ApiRequest();
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("coordinate", coordinateStr);
         queryMap.put("is_enterprise", isEnterprise);
-        // ApiCallback receives false alongside the context. The failure path only shows the server
-        // message as a toast.
+        // Each request takes a new sequence number; a response that arrives after a newer request
+        // was sent is dropped, so an older fix cannot overwrite a newer list.
+        final int seq = ++requestSeq;
+        // ApiCallback receives false alongside the context. The failure path shows the server
+        // message as a toast and, when no list with cars is showing, the empty panel for retrying.
         mSubscriptions.add(request.getOutletList(queryMap).subscribe(new ApiCallback<OutletBean>(mContext, false) {
             @Override
             protected void onSuccess(OutletBean bean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<OutletBean.ListBean> list = bean.info;
-                // A missing or empty list shows the empty panel directly. A non-empty list with no
-                // cars still goes through showOutlets, which shows the empty panel because
-                // hasNearbyCars stays false. For example, three outlets with counts 0, 2 and 0
-                // give a one-item list.
-                if (list != null && list.size() > 0) {
-                    outlets = new ArrayList<>();
+                // Only outlets with cars are kept, and hasNearbyCars reflects this response alone.
+                // A missing or empty list ends up as an empty panel through showOutlets. For
+                // example, three outlets with counts 0, 2 and 0 give a one-item list, and a later
+                // response whose counts are all 0 brings the empty panel back.
+                outlets = new ArrayList<>();
+                if (list != null) {
                     for (OutletBean.ListBean outlet : list) {
                         if (outlet.car_list_count > 0) {
-                            if (!hasNearbyCars) {
-                                hasNearbyCars = true;
-                            }
                             outlets.add(outlet);
                         }
                     }
-                    showOutlets(outlets);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mEmptyCar.setVisibility(View.VISIBLE);
-                }
+                }
+                hasNearbyCars = !outlets.isEmpty();
+                showOutlets(outlets);
             }
 
             @Override
             protected void onFailure(int errorCode, String message, String showTip) {
                 ToastUtils.showShortToast(message);
+                if (seq == requestSeq && !hasNearbyCars) {
+                    showEmpty();
+                }
             }
         }));
 
@@ -170,22 +212,22 @@
     // 显示网点
     private void showOutlets(List<OutletBean.ListBean> outlet) {
         if (!hasNearbyCars) {
-            mEmptyCar.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showEmpty();
         } else {
-            // A new layout manager and adapter are created on each call, so a later response
-            // replaces the list that was shown before.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            // Half a dp, converted to pixels, is used for both spacing values of the item
-            // decoration.
-            int spaceHeight = DensityUtil.dp2px(this.mContext, 0.5f);
+            mEmptyCar.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            // A new adapter is created on each call, so a later response replaces the list that
+            // was shown before. The layout manager and decoration are set once in initList.
             AllOutletsListAdapter allOutletsListAdapter = new AllOutletsListAdapter(this.mContext,isEnterprise);
-            mRecyclerView.addItemDecoration(new SpaceItemDecoration(spaceHeight, spaceHeight));
             mRecyclerView.setAdapter(allOutletsListAdapter);
             allOutletsListAdapter.addOutlets(outlet);
         }
+    }
+
+    // 显示空页面
+    private void showEmpty() {
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyCar.setVisibility(View.VISIBLE);
     }
 
     // 页面销毁，停止定位
